In the brand earnings list, each brand row has a horizontal strip of product earnings. When the user scrolls a brand's strip sideways, then scrolls the outer list so the row leaves the screen and comes back, the strip jumps back to the first product. The same happens whenever the host refreshes the list. This makes comparing products across brands tiresome. Each brand's product strip should keep its sideways position while the screen is open. A brand shown for the first time should still start at its first product, whatever the reused row showed before.

Today every call to onBindViewHolder that finds product earnings builds a new ModelEarningAdapter and a new horizontal LinearLayoutManager. It also builds a new DefaultItemAnimator, then sets all three on holder.productList. Swapping in a fresh layout manager throws away whatever scroll offset the child list had. Nothing remembers where the user left it. So any rebind puts the strip back at product zero. A rebind happens when the row is recycled while scrolling, or when the host calls notifyDataSetChanged after changing the brand list.

Take an example. A user scrolls brand A's strip until its second product card sits at the left edge. The user then scrolls the outer list far enough that A's holder is recycled for brand D, and scrolls back up. With the present lines, A is bound again with a brand-new LinearLayoutManager, and the strip shows A's first product at the left edge. With the new lines, A's layout manager state was saved when its holder was recycled. That state is handed back when A is bound again, so the second card is at the left edge as the user left it.

The cause is that scroll state lives only in the child layout manager, and the adapter keeps no record of it across binds. The fix has two parts. First, each holder keeps one layout manager for its whole life, so binding stops resetting it by construction. Second, the adapter keeps a saved state per brand and restores it on bind. So the layout manager and item animator move into the BrandEarningViewHolder constructor, where productList is found. Binding then only swaps the child adapter. The comment saying a fresh layout manager and animator are set on every bind becomes false and has to go. Creating the animator once per holder changes nothing visible, because it was always a plain DefaultItemAnimator.

The saved state needs a key, and I choose the BrandEarningModel object itself, in an IdentityHashMap. The obvious alternative is the adapter position, which onBindViewHolder already has. But positions shift when the host inserts or removes brands, and then a saved offset would attach to the wrong brand. The brand name is another candidate, but it could be null or repeated. Whether BrandEarningModel overrides equals and hashCode still has to be checked, and a plain HashMap would depend on that. Identity does not depend on it. When the host swaps in new model objects, their states start fresh, which is the honest result for new data.

To know which brand a holder currently shows, the holder gets a boundBrand field, set at the start of each bind. Saving happens in one small helper with two callers. onViewRecycled is one: it fires when the holder is about to be reused for another brand. The top of onBindViewHolder is the other, before boundBrand is overwritten. The second caller matters because a notifyDataSetChanged from the host can rebind a holder that is still visible without recycling it first. If I saved only in onViewRecycled, a refresh would still throw visible strips back to the start, because the restore would find nothing stored for that brand. After saving in onViewRecycled, boundBrand is cleared. The bind that follows then does not save the same state twice under a stale brand.

The helper saves only when the holder has a brand, a layout manager and an attached child adapter. A row for a brand without product earnings has its child adapter set to null by the else branch. There is nothing worth keeping for it, so it is skipped, and any state stored earlier for that brand stays untouched.

Restoring happens right after the new ModelEarningAdapter is set and notified. If a state exists for the brand, it goes to onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it on the next layout pass, which setAdapter has already requested. If no state exists, the strip is scrolled to position 0.

That branch is a real edge case introduced by reusing the layout manager. Until now, a fresh layout manager always started at the first product, so a recycled holder could never pass its old offset to a new brand. With one layout manager per holder, brand D bound into A's old holder would otherwise open at A's offset. The explicit scrollToPosition(0) keeps today's behaviour for any brand seen for the first time.

Another case is a state saved before the child list was ever laid out. This happens if a row is bound and rebound before a layout pass. LinearLayoutManager then returns a copy of its pending saved state from onSaveInstanceState, so the offset restored just before is not lost. A brand that appears twice in the list by the same object shares one state. That seems acceptable, since both rows show identical data.

The map only grows as brands are bound, and each entry is a small Parcelable. The brand list is one row per brand, so this stays tiny. Still, nothing should outlive the list it belongs to. When the adapter is detached from its RecyclerView, the map is cleared in onDetachedFromRecyclerView. That happens when the adapter is removed from or replaced on its RecyclerView, and the fragment builds a new BrandEarningAdapter in any case. I am not persisting these offsets across configuration changes or process death. The task asks only for them to survive scrolling and refreshes while the screen is open, and going further would mean adding API for the fragment to call.

Nothing a caller sees changes. The constructor signature is the same, so the fragment's new BrandEarningAdapter(brandEarnings, requireActivity(), this) call still compiles. BrandClickListener is untouched, and the click still reports the position fixed at bind time. The amount texts, the zero fallbacks, getItemCount and the productAdapter field, which still points at the most recently built child adapter, all behave as before. The only new imports are Parcelable, IdentityHashMap and Map, all from the platform and the standard library.

A test should pin down three things. First, after a brand's strip is scrolled, forcing that row through recycling and rebinding gives back the same first visible product. Second, a notifyDataSetChanged while the row is on screen keeps the offset. Third, a brand bound for the first time into a holder that another brand had scrolled starts at product 0. A fourth check should show that a brand without products leaves the child adapter null and does not disturb the state stored for other brands.

@@ -8,6 +8,7 @@
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.SchemeV2.model.BrandEarningModel;
@@ -54,12 +57,26 @@
      */
     ModelEarningAdapter productAdapter;
 
+    /**
+     * Horizontal scroll state of each brand's product list, keyed by the brand object itself so a
+     * state follows its brand rather than a position. It is saved when a row is recycled or rebound
+     * and handed back the next time that brand is bound, so scrolling the outer list or refreshing
+     * it does not throw the child lists back to their first product.
+     */
+    private final Map<BrandEarningModel, Parcelable> productScrollStates = new IdentityHashMap<>();
+
     public interface BrandClickListener{
         void onBrandClicked(int position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandEarningViewHolder holder, final int position) {
+
+        // Keep the product list position of the brand this holder showed until now, before the
+        // holder is pointed at the brand for this position.
+        saveProductScrollState(holder);
+        BrandEarningModel brand = brands.get(position);
+        holder.boundBrand = brand;
 
         //setting brand name
         holder.brandNameText.setText(brands.get(position).getBrandName());
@@ -122,15 +139,14 @@
         if(brands.get(position).getProductEarnings()!=null&&brands.get(position).getProductEarnings().size()>0){
             //add child brand recycler
             productAdapter = new ModelEarningAdapter(context,brands.get(position).getProductEarnings());
-            // A fresh horizontal layout manager and animator are set on every bind, since the
-            // holder may have been recycled from another brand's row.
-            holder.productList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-            holder.productList.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager and animator are set once per holder, so binding only swaps the
+            // adapter and then puts the list back where this brand was last left.
             holder.productList.setAdapter(productAdapter);
 
             // Rows with no products skip this block and clear the child list the recycled
             // holder showed before.
             productAdapter.notifyDataSetChanged();
+            restoreProductScrollState(holder, brand);
         }else{
             // Detaching the adapter empties the child list for brands with no product earnings.
             holder.productList.setAdapter(null);
@@ -144,11 +160,56 @@
         return brands.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BrandEarningViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another brand, so remember where this brand's products
+        // were scrolled to.
+        saveProductScrollState(holder);
+        holder.boundBrand = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Saved positions only matter while the list is on screen.
+        productScrollStates.clear();
+    }
+
+    private void saveProductScrollState(BrandEarningViewHolder holder){
+        if(holder.boundBrand==null){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.productList.getLayoutManager();
+        // Brands without products have no child adapter and nothing worth keeping.
+        if(layoutManager!=null&&holder.productList.getAdapter()!=null){
+            productScrollStates.put(holder.boundBrand, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreProductScrollState(BrandEarningViewHolder holder, BrandEarningModel brand){
+        RecyclerView.LayoutManager layoutManager = holder.productList.getLayoutManager();
+        if(layoutManager==null){
+            return;
+        }
+        Parcelable state = productScrollStates.get(brand);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            // A brand seen for the first time starts at its first product, not at the offset the
+            // recycled holder was left at by another brand.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public class BrandEarningViewHolder extends RecyclerView.ViewHolder {
 
        AppCompatTextView brandNameText, profitText, sellInText, sellOutText, schemesText;
 
        RecyclerView productList;
+
+       // The brand this holder was last bound to, used to save its product list position.
+       BrandEarningModel boundBrand;
 
 
         public BrandEarningViewHolder(View itemView) {
@@ -162,6 +223,10 @@
             schemesText = (AppCompatTextView)itemView.findViewById(R.id.totalSchemesTv);
 
             productList = (RecyclerView)itemView.findViewById(R.id.brandChildModelRecyclerView);
+            // One horizontal layout manager and animator for the holder's whole life, so binding
+            // a brand does not discard the scroll offset kept in the layout manager.
+            productList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            productList.setItemAnimator(new DefaultItemAnimator());
 
         }
     }
